A section can hold any of five nullable pinot…Section fields, but nothing on the section says which of them it holds. Every consumer has to null-check the five fields itself, and it is easy to miss a section that has none set or several set. Let a consumer ask the section directly for what it holds, with the value already non-null and distinguishable by shape. A section with nothing set, one with exactly one field set and one with several set must be distinguishable. Construction, equality, hash codes and the printed text must stay as they are.

PinotSectionData takes its five section shapes as separate nullable constructor properties: pinotZeroItemsSection, pinotSingleItemSection, pinotCarouselSection, pinotGallerySection and pinotListSection. The header comment says outright that none of them has to be set. The type therefore permits any combination, from all five null to all five filled, and it offers no member that reports which combination a given instance has.

That leaves the work to whoever reads the section. ServerElementRowContent holds one of these as its fragment, and a class that renders a section probably has to decide between the shapes before it can draw anything. With the present properties, that decision is a chain of five null checks. A chain like that silently picks whichever field it tests first when two are set, and it is easy to forget the branch for a section where all five are null. The class that owns the five fields is the right place to answer the question once.

I want the answer to carry the value as well as the shape. An enum of shapes would be smaller, but a consumer that learns the shape is a carousel would still face pinotCarouselSection as a nullable property and need a second check or a forced unwrap. A sealed class Content with one subclass per field avoids that. Each subclass has a non-null section property of the right type, so a when over the result gives smart casts, and the compiler can check that a when expression covers every shape.

The basic member is contents, a list with one Content for each field that is set. I build it with listOfNotNull, where each field goes through a safe call and let into its wrapper, so a null field simply contributes nothing. The order is fixed as the declaration order of the constructor properties. A fixed order matters as soon as two fields are set, because a consumer that walks the list should get the same sequence for the same section every time.

On top of that, content is the convenient member for the usual case of one filled field. It is contents.singleOrNull(), which returns the element when the list has exactly one and null otherwise. I considered firstOrNull() instead, but it would hide a section with two filled fields behind an arbitrary choice, which is the weakness of the hand-written null checks. With singleOrNull(), null means that there is no unambiguous answer, and contents then tells the empty case from the crowded one. The KDoc on content says this, because a null that covers two situations has to be documented.

Take a section where only pinotCarouselSection is set, to some value c. Today the consumer reads pinotZeroItemsSection as null, pinotSingleItemSection as null, and only then finds c in the third field. With the new members, contents is a list holding just Content.Carousel(c), and content is Content.Carousel(c), whose section property is a non-null CarouselSection. If pinotListSection is also set, to a value i, contents holds Content.Carousel(c) followed by Content.ItemList(i), and content is null. If all five fields are null, contents is empty and content is null again.

Both members are computed getters with no backing field. The constructor keeps its twelve parameters, so the adapter that returns PinotSectionData goes on constructing it exactly as it does now. The cost is a small list and its wrappers on each read, which is negligible for at most five elements. A consumer that needs the result repeatedly can hold it in a local variable. Storing the list would spend memory on every section, including those that nobody asks about.

Equality and hashing need no new code, because the derived members follow entirely from properties that are already covered. Their comments do need attention, though. The equals KDoc speaks of all twelve properties and the hashCode KDoc of every property, and both statements become wrong once the class has fourteen. I will narrow both to constructor properties. The printed text stays the same too, since it already has an entry for each pinot…Section field, and its KDoc can say why content and contents are absent.

One weakness remains that the compiler will not catch. If someone later adds a sixth section field, contents does not mention it until a new Content subclass and a new entry are written. A short comment above the first of the five constructor properties is the cheapest reminder, and it also records that their order is the order of the list. I name the subclass for pinotListSection ItemList rather than List, so that it cannot be confused with the Kotlin collection type used in the same class.

A test should pin down three groups of cases. With each field set alone, content should be the matching subclass and its section should be the very instance passed in. With none set, contents should be empty and content null. With several set, contents should follow the declaration order while content is null, ideally checked with all five filled so that every position is covered.

@@ -2,7 +2,8 @@
  * Carries the data of one section fragment and implements Fragment.Data so that it can serve as a
  * fragment result. Only __typename, id and sectionId are required. The version, logging data,
  * display string, treatment and the five nullable pinot…Section fields may each be null, and the
- * shown code does not require any of them to be set.
+ * shown code does not require any of them to be set. The contents and content properties are derived
+ * from the five section fields and tell which of those are set.
  */
 package app.graphql.adapters2
 
@@ -16,6 +17,8 @@
   val loggingData: LoggingData?,
   val displayString: String?,
   val sectionTreatment: SectionTreatment?,
+  // contents lists the five section fields in this order. A new section field also needs its own
+  // Content type and an entry in contents.
   val pinotZeroItemsSection: ZeroItemsSection?,
   val pinotSingleItemSection: EntityData?,
   val pinotCarouselSection: CarouselSection?,
@@ -23,8 +26,28 @@
   val pinotListSection: Info?
 ) : Fragment.Data {
   /**
-   * Compares all twelve properties in declaration order and returns false at the first mismatch;
-   * two nulls in the same property count as equal.
+   * Every section field that is set, wrapped in its [Content] type, in declaration order. The list
+   * is empty when all five fields are null.
+   */
+  val contents: List<Content>
+    get() = listOfNotNull(
+      pinotZeroItemsSection?.let { Content.ZeroItems(it) },
+      pinotSingleItemSection?.let { Content.SingleItem(it) },
+      pinotCarouselSection?.let { Content.Carousel(it) },
+      pinotGallerySection?.let { Content.Gallery(it) },
+      pinotListSection?.let { Content.ItemList(it) }
+    )
+
+  /**
+   * The only section field that is set, or null when none or more than one is set. Use [contents]
+   * to tell those two cases apart.
+   */
+  val content: Content?
+    get() = contents.singleOrNull()
+
+  /**
+   * Compares all twelve constructor properties in declaration order and returns false at the first
+   * mismatch; two nulls in the same property count as equal.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -45,9 +68,9 @@
   }
 
   /**
-   * Folds every property into one Int by multiplying the running result by 31 and adding the next
-   * hash, and Int overflow wraps silently. Because equal instances fold the same hashes in the
-   * same order, this stays consistent with equals.
+   * Folds every constructor property into one Int by multiplying the running result by 31 and
+   * adding the next hash, and Int overflow wraps silently. Because equal instances fold the same
+   * hashes in the same order, this stays consistent with equals.
    */
   override fun hashCode(): Int {
     var result = typename.hashCode()
@@ -69,7 +92,8 @@
 
   /**
    * Prints typename under the label __typename, which is the GraphQL field name rather than the
-   * Kotlin property name.
+   * Kotlin property name. The derived contents and content are left out, because the
+   * pinot…Section entries already show the same values.
    */
   override fun toString(): String {
     return "PinotSectionData(" +
@@ -87,4 +111,25 @@
         "pinotListSection=$pinotListSection" +
         ")"
   }
+
+  /**
+   * One section field that is set. Each type stands for one of the five pinot…Section fields and
+   * holds its value as non-null.
+   */
+  sealed class Content {
+    /** Holds pinotZeroItemsSection. */
+    data class ZeroItems(val section: ZeroItemsSection) : Content()
+
+    /** Holds pinotSingleItemSection. */
+    data class SingleItem(val section: EntityData) : Content()
+
+    /** Holds pinotCarouselSection. */
+    data class Carousel(val section: CarouselSection) : Content()
+
+    /** Holds pinotGallerySection. */
+    data class Gallery(val section: ElementConfig) : Content()
+
+    /** Holds pinotListSection. */
+    data class ItemList(val section: Info) : Content()
+  }
 }
